Once the boot-time sync has been queued, this worker offers no way to call it off. An app whose user signs out or turns syncing off before a connection appears still gets the sync when the network arrives. A run that has been stopped can also carry on with its remaining steps. We want callers to be able to withdraw the boot sync without touching other background work. A stopped run, whoever stops it, should start no further step, and the interrupt that stopping causes should not be reported as a sync failure. Scheduling again afterwards must still work.

The worker hands a request to WorkManager under a unique name with the KEEP policy, and the request then waits for a connected network. That wait can be long on a device that boots offline. BootCompleteReceiver gives this worker a context at startup, and from then on nothing in these lines lets the app change its mind. The request carries a tag, and the comment beside it even says WorkManager can cancel by tag, but the value comes out of a runtime call and is used only on the builder.

The second half of the need is in the step itself. The work is posted to an executor while the worker thread waits on a latch. Inside the task, canSync is asked once, then EventsSyncWorker.schedule and GeofenceSync.sync follow back to back. If WorkManager stops the worker while the task is still queued or between those two calls, the waiting thread may be interrupted, but the posted task is a separate piece of work and never asks whether its worker has been stopped. Withdrawing the request alone would therefore leave a gap exactly when a run is under way.

For withdrawing the request I could cancel by the unique name, or reuse the tag that is already there. Both values are computed at the point of use, so a second method would have to repeat the computation or I would have to move it. I also cannot tell from the tag expression whether another worker carries the same tag, and that still has to be checked if anyone wants to reuse it. A tag made from this worker's own class name avoids both questions: it is a plain constant, it is shared by the scheduling and cancelling sides, and it names only this worker. The existing tag stays on the request, so anything that looks work up by it probably keeps working.

The new static method, cancelScheduledWork, takes a context and returns nothing. It calls cancelAllWorkByTag with CANCEL_TAG. WorkManager applies that to unfinished work only, so calling it with nothing queued is harmless, and finished runs are left alone. Cancelled work counts as finished, which means KEEP does not hold on to it, and a later scheduling call enqueues a fresh request as usual.

For the running case I rely on isStopped, which every WorkManager worker has and which turns true before the worker is told about the stop. The task asks it at the start and again between the two calls. I considered trusting syncState instead, since canSync already receives it, but it is read once, and whether it reflects a stop at that moment would have to be checked elsewhere. Asking WorkManager's own flag says directly what I mean. The early return sits inside the try, so the finally block still releases the waiting thread.

Take a device that boots offline, where the app withdraws the sync before the network returns. Under the present lines the request stays queued, and when the connection appears the task runs, canSync presumably answers true, and both calls are made. With the new method the request is cancelled while it waits, so the worker never starts and neither call happens.

Now take a run that is stopped just after EventsSyncWorker.schedule has returned. Today the next statement is GeofenceSync.sync, and it is called regardless. With the second check, isStopped is true and the geofence call is skipped. If the stop comes before the task begins, even canSync is not asked. A call that is already executing is not broken off; it finishes, and only what would follow is dropped. Events work that the run has already scheduled is separate from this request, so cancelling here does not withdraw it.

The interrupt needs care too. When the waiting thread is interrupted, latch.await throws and the catch block logs the exception under SYNC_FAILED. That would make every deliberate withdrawal of a running sync look like a fault. So the catch returns quietly when the worker is stopped and the exception is an InterruptedException. Both conditions matter: an interrupt on a worker that has not been stopped is still unexpected, and any other exception is still worth reporting even during a stop.

These rules apply to every stop, not only to one the app asks for. If the network constraint is lost mid-run, WorkManager stops the worker as well and normally runs the request again once the constraint holds, so the skipped steps get another chance. That makes skipping safe there, and it also means such a stop no longer leaves a failure entry behind.

Tests should pin down that a queued request becomes cancelled, that unrelated work with a different tag stays queued, and that scheduling after cancelling gives a new pending request. For the running case, a stop before the task begins should lead to neither call, and a stop between the two should lead to the first only. In both, the waiting thread must be released. One more should check that an interrupt without a stop is still logged.

@@ -2,8 +2,10 @@
  * Runs a background step that, when SyncConditions allows it for the worker's current syncState,
  * schedules EventsSyncWorker and runs GeofenceSync.sync. scheduleWork enqueues one unique request
  * that waits for a connected network, and the KEEP policy leaves any queued copy in place.
+ * cancelScheduledWork withdraws that request again, found by CANCEL_TAG.
  * performSync posts the step to the KeystoreProvider executor and blocks on a latch until it ends,
- * logging caught exceptions under SYNC_FAILED. The worker name, tag, unique-work name and log
+ * logging caught exceptions under SYNC_FAILED, except the interrupt of a stopped run. A stopped
+ * run starts no further part of the step. The worker name, first tag, unique-work name and log
  * texts are all built at runtime by decode from key strings, a seed char and an offset.
  */
 package com.galbevel.connect.core.internal.workers;
@@ -43,6 +45,11 @@
 import org.eclipse.paho.client.mqttv3.setAllowUnencryptedDatabaseFallback;
 
 public class BootCompleteWorker extends InterruptibleSyncWorker {
+    /**
+     * Marks the requests of this worker only, so that cancelling by it leaves all other work alone.
+     */
+    private static final String CANCEL_TAG = BootCompleteWorker.class.getName();
+
     /**
      * These four counters are only rewritten as another counter plus a constant, modulo 128, so
      * each stays in 0..127; only their parity picks a branch.
@@ -96,9 +103,11 @@
         double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         Object[] objArr = new Object[1];
         decode(quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1, "", "", "", (char) (52077 + MeasureSpec.makeMeasureSpec(0, 0)), objArr);
-        // The tag lets WorkManager look up or cancel this request by tag.
+        // Either tag lets WorkManager look up or cancel this request; cancelScheduledWork goes by
+        // CANCEL_TAG.
         OneTimeWorkRequest request = builder
                 .addTag(((String) objArr[0]).intern())
+                .addTag(CANCEL_TAG)
                 .build();
         WorkManager instance = WorkManager.getInstance(context);
         int packedPositionGroup = ExpandableListView.getPackedPositionGroup(0L);
@@ -110,6 +119,16 @@
         instance.enqueueUniqueWork(((String) objArr2[0]).intern(), ExistingWorkPolicy.KEEP, request);
     }
 
+    /**
+     * Withdraws the request made by scheduleWork. A request still waiting for the network never
+     * runs, and a run in progress is stopped before its next part. Finished work is not affected,
+     * and without any unfinished request the call does nothing.
+     */
+    public static void cancelScheduledWork(@NonNull Context context) {
+        // Cancelled work counts as finished, so KEEP does not block a later scheduleWork call.
+        WorkManager.getInstance(context).cancelAllWorkByTag(CANCEL_TAG);
+    }
+
     @Override
     protected final void onStateChanged(InterruptibleSyncWorker.SyncState syncState) {
         int i = 2 % 2;
@@ -133,9 +152,17 @@
                 @Override
                 public final void run() {
                     try {
+                        // Stopping the worker does not take this task off the executor, so the
+                        // task has to ask for itself whether it is still wanted.
+                        if (BootCompleteWorker.this.isStopped()) {
+                            return;
+                        }
                         if (SyncConditions.canSync(BootCompleteWorker.this.syncState)) {
                             EventsSyncWorker.schedule();
-                            GeofenceSync.sync();
+                            // The worker may have been stopped while the call above ran.
+                            if (!BootCompleteWorker.this.isStopped()) {
+                                GeofenceSync.sync();
+                            }
                         }
                     } finally {
                         // Counting down in finally releases await even when canSync or a sync call
@@ -148,6 +175,11 @@
             // task stays on the executor thread and is not caught here.
             latch.await();
         } catch (Exception e) {
+            // The interrupt of a stopped worker is the expected end of a withdrawn run, not a
+            // failed sync. Any other exception is still logged, even while stopping.
+            if (e instanceof InterruptedException && isStopped()) {
+                return;
+            }
             if (LogHelper.isLoggable(ErrorCodes.SYNC_FAILED, true)) {
                 ErrorCodes errorCodes = ErrorCodes.SYNC_FAILED;
                 int offset = ViewConfiguration.getPressedStateDuration() >> 16;
